The I420 helpers get odd frame sizes wrong. They size each chroma plane as a quarter of the luma plane, and they rotate chroma planes of w/2 by h/2. For an odd width or height a real I420 frame has chroma planes rounded up, so both the NV12 conversion and the rotations read V samples from the wrong offset and write a buffer of the wrong length. Any odd dimension, in either direction, should give a correct NV12 or rotated I420 frame. Even sizes must behave exactly as they do now.

Today both `YUV420PtoNV12` and `rotate` compute `cSize = ySize / 4` and treat that as the length of each chroma plane. `rotate` then walks the chroma planes as `w / 2` by `h / 2`. When both w and h are even, these three quantities agree: w*h/4 equals (w/2)*(h/2). That is the usual camera case, and it is probably what the live activity feeds in. As soon as one side is odd they drift apart. In 4:2:0 each chroma sample covers a 2x2 luma block, and the last odd column or row still needs a chroma sample, so each chroma plane is ceil(w/2) by ceil(h/2) samples.

Take a 3x2 frame. A correct I420 buffer holds 6 luma bytes and two chroma planes of 2x1, so 10 bytes with U at 6..7 and V at 8..9. The present NV12 code takes `cSize` as 6/4 = 1, accepts any buffer of 8 bytes or more, and builds an 8-byte result from U at index 6 and "V" at index 7, which is really the second U sample. The present rotation for the same frame allocates 8 bytes and rotates 1x1 chroma planes. It reads its V from index 7 as well. A 4x3 frame fails the other way: `cSize` is 3, but the rotated planes are 2x1, so one byte of each chroma plane is never written and V again starts at the wrong place.

The fix is to derive chroma dimensions in one place: ceil(n/2), written as (n + 1) / 2. I also want a single function for the total I420 byte count so the size checks and the allocations cannot disagree. I make that total public, because a caller preparing a buffer needs the same number and should not re-derive it with the old quarter-size formula. The per-axis helper stays private. Both conversion paths then use `cw * ch` for the chroma plane length and `i420Size(w, h)` for the input check. The checks on `w <= 0` and `h <= 0` stay in the same condition as before.

For rotation, the two rotated chroma planes are `ch` wide and `cw` high, because `rotatePlane` produces an h-wide, w-high plane from a w-wide, h-high one. The rotated frame is h wide and w high, so its own chroma should be ceil(h/2) wide and ceil(w/2) high, which is exactly `ch` by `cw`. The output is therefore a valid I420 frame of the new size with no extra remapping. That matters because callers chain rotation with `dataW`/`dataH`, and the result is probably passed on to NV12 with the swapped dimensions. I leave `rotatePlane` alone since it is already dimension-agnostic. I considered special-casing odd sizes, for example by cropping to even dimensions, but that silently changes the frame size. Rounding up is what the I420 layout itself defines.

With the new lines, the 3x2 example needs 10 bytes. NV12 produces U6 V8 U7 V9 after the six luma bytes, 10 bytes in all. Rotation writes 10 bytes, and each chroma plane goes from 2x1 to 1x2. For 4x2 everything is as before: `cSize` was 8/4 = 2 and is now 2*1 = 2, the required length is 12 either way, and the output bytes are identical. So the even-sized calls from the live activity keep getting exactly what they get now.

There is one behaviour change that callers could notice. Someone who passes odd dimensions with a buffer sized by the old rule, such as 8 bytes for 3x2, now gets null from NV12 and the untouched `src` back from the rotations, because the buffer is no longer a full frame. That is the documented "too small" path, and the previous output for such input was garbage anyway. I update the javadocs to state the rounded-up chroma size and the return-unchanged behaviour of the rotations, so the comments match the code.

Tests should pin several things. Even-size output must be byte-identical before and after. For a 3x2 and a 2x3 input with distinct sample values, NV12 must interleave U and V in the order above. A 90 then 270 rotation of an odd frame must round-trip to the original bytes, and a 90 rotation followed by a 90 must equal two 90s computed by hand for a 3x3 frame. `i420Size` should return 10 for 3x2, 12 for 4x2 and 17 for 3x3. A buffer one byte short of `i420Size` must produce null from NV12 and the same array reference from the rotations.

Overflow of w*h for absurd sizes is not something this change needs to address. The existing code already computes w*h the same way, and realistic frame sizes are far from the int limit.

@@ -1,20 +1,35 @@
 package com.lanviren.utils;
 
 /**
- * Conversions of planar YUV 4:2:0 (I420) frames.
+ * Conversions of planar YUV 4:2:0 (I420) frames. Frames of any positive width and height are
+ * supported; for odd sizes each chroma plane is ceil(w/2) by ceil(h/2) samples.
  */
 public class YuvUtils {
 
     /**
-     * I420 (Y plane, U plane, V plane) to NV12 (Y plane, interleaved U/V). Returns null when the
-     * input is smaller than a w*h frame.
+     * Byte size of an I420 frame of w*h pixels. Each chroma plane covers 2x2 luma blocks and is
+     * rounded up, so odd widths or heights get a full chroma column or row for the last pixels.
+     */
+    public static int i420Size(int w, int h) {
+        return w * h + 2 * chromaLength(w) * chromaLength(h);
+    }
+
+    /** Chroma samples along one axis for n luma samples: ceil(n / 2). */
+    private static int chromaLength(int n) {
+        return (n + 1) / 2;
+    }
+
+    /**
+     * I420 (Y plane, U plane, V plane) to NV12 (Y plane, interleaved U/V). Odd widths and heights
+     * use chroma planes of ceil(w/2)*ceil(h/2) samples. Returns null when the input is smaller
+     * than a w*h frame.
      */
     public static byte[] YUV420PtoNV12(byte[] i420, int w, int h) {
-        int ySize = w * h;
-        int cSize = ySize / 4;
-        if (i420 == null || w <= 0 || h <= 0 || i420.length < ySize + 2 * cSize) {
+        if (i420 == null || w <= 0 || h <= 0 || i420.length < i420Size(w, h)) {
             return null;
         }
+        int ySize = w * h;
+        int cSize = chromaLength(w) * chromaLength(h);
         byte[] nv12 = new byte[ySize + 2 * cSize];
         System.arraycopy(i420, 0, nv12, 0, ySize);
         int uOff = ySize;
@@ -27,26 +42,36 @@
         return nv12;
     }
 
-    /** I420 frame of w*h rotated 90 degrees clockwise (result is h wide, w high). */
+    /**
+     * I420 frame of w*h rotated 90 degrees clockwise (result is h wide, w high). Returns src
+     * unchanged when it is smaller than a w*h frame.
+     */
     public static byte[] yuv_rotate_90(byte[] src, int w, int h) {
         return rotate(src, w, h, true);
     }
 
-    /** I420 frame of w*h rotated 270 degrees clockwise (result is h wide, w high). */
+    /**
+     * I420 frame of w*h rotated 270 degrees clockwise (result is h wide, w high). Returns src
+     * unchanged when it is smaller than a w*h frame.
+     */
     public static byte[] yuv_rotate_270(byte[] src, int w, int h) {
         return rotate(src, w, h, false);
     }
 
     private static byte[] rotate(byte[] src, int w, int h, boolean clockwise) {
-        int ySize = w * h;
-        int cSize = ySize / 4;
-        if (src == null || w <= 0 || h <= 0 || src.length < ySize + 2 * cSize) {
+        if (src == null || w <= 0 || h <= 0 || src.length < i420Size(w, h)) {
             return src;
         }
+        int ySize = w * h;
+        int cw = chromaLength(w);
+        int ch = chromaLength(h);
+        int cSize = cw * ch;
         byte[] dst = new byte[ySize + 2 * cSize];
         rotatePlane(src, 0, w, h, dst, 0, clockwise);
-        rotatePlane(src, ySize, w / 2, h / 2, dst, ySize, clockwise);
-        rotatePlane(src, ySize + cSize, w / 2, h / 2, dst, ySize + cSize, clockwise);
+        // The rotated chroma planes are ch wide and cw high, which matches chromaLength of the
+        // rotated frame (h wide, w high), so odd sizes stay a valid I420 layout after rotation.
+        rotatePlane(src, ySize, cw, ch, dst, ySize, clockwise);
+        rotatePlane(src, ySize + cSize, cw, ch, dst, ySize + cSize, clockwise);
         return dst;
     }
 
